When a progress indicator reads its design tokens and no theme has provided any, it silently gets placeholder tokens whose colours and sizes are all unspecified. The indicator may then be drawn with the wrong colour or size, and nothing points to the missing provider. Please have the first such read leave a warning in the log. It should say that no tokens were provided, name the tokens that are therefore unspecified, and show where the read came from. Readers must still receive the same placeholder tokens, and correctly themed screens must log nothing new.

The default lambda of `tokensLocal` does one thing today: it returns `defaultTokens`. As the KDoc above it says, that lambda runs only when a reader finds no provider. A forgotten theme wrapper is therefore known at exactly this point, and the code throws that knowledge away. The reader carries on with placeholder values, and the only symptom is whatever the drawing code makes of an unspecified colour or an unspecified `Dp`.

That symptom is hard to trace. A spinner with an odd size or colour looks like a bug in the spinner or in the theme's values, not like a missing provider. Somebody investigating would have to know that `tokensLocal` has a fallback at all, and then work out which part of the tree is outside the theme. A warning raised at the moment of the fallback answers both questions directly.

The lambda is the right place for the warning because a themed read never runs it. I don't need a flag to tell the two cases apart, and I don't need any change in the composables that read `tokensLocal.current`. Putting a check in each reader would repeat the same test, and a new reader could easily forget it. The lambda still ends with `defaultTokens`, so an unthemed reader gets the same instance as before.

Repetition is the usual worry with logging during composition, since a composable can run many times. Here Compose evaluates the default factory lazily and keeps the value it returns, so later unthemed reads reuse that value without running the lambda again. The warning therefore appears once per process, and I don't add a guard of my own. The cost is that only the first offending reader is named. A second screen with the same mistake shows up only after the first one is fixed, which I accept in exchange for a quiet log.

To show where the read came from, I attach a `Throwable` to the log record. The factory runs synchronously inside the read, so the captured stack contains the composable that asked for the tokens. Nothing is thrown, and composition continues normally. Filling in a stack trace isn't free, but it happens once and only on the misconfigured path.

For the logger I choose `java.util.logging`. It comes with the JDK, so the module needs no new dependency, and on Android its warnings normally reach logcat. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests its stubs usually throw unless they are configured otherwise, and a diagnostic must not be able to break a test that merely reads the local. The logger name `DlsProgressIndicator` is short enough to serve as a log tag.

The message also has to say what is missing. I could write a fixed sentence claiming that everything is unspecified, but that would become false as soon as someone gives one placeholder a real value. Instead, `unspecifiedTokenNames` inspects the token object and returns the path of each field that is still unspecified. Colours and sizes each have their own `isUnspecified` extension in Compose, so both are imported, and the receiver type decides which one applies. Comparing with `==` would be less clear for `Dp`, whose unspecified value is represented by NaN.

Take a spinner composed with no provider anywhere above it. Under the present lines the lambda returns `defaultTokens` and the log stays empty. Under the new lines it returns the same object, but first it logs a warning that lists 35 names. Five variants, each with a linear and a circular set of three colours, give 30 of them, and the five size fields give the rest. The list starts with `variants.on.linear.track` and ends with `size.cornerRadius`.

Now take a theme that does provide tokens but leaves `size.circular.diameter` unspecified. Neither the present lines nor the new lines log anything, because the default lambda never runs. That gap is real, and the file header already warns that a provided object gets no per-field fallback. Still, a provider may leave a field unspecified on purpose, and this file has no hook that runs whenever a value is provided. I leave that case alone and say so in the header, so that nobody takes silence as proof of a complete theme.

Two smaller cases are worth settling. If the logger is configured above `WARNING`, `logMissingProvider` returns before it walks the tree or captures a stack. If every placeholder is given a real value one day, the message reports a count of 0 with no names after it. That is still correct and still useful, because the missing provider is worth knowing about on its own.

Initialization order needs a moment's thought, because `tokensLogger` and `defaultTokens` are both declared below `tokensLocal`. The lambda is only stored while the top-level values are being set up, and it runs at the first unthemed read. By then both values exist, which is the same argument the KDoc already makes for `defaultTokens`.

The walk names the fields by hand, so a field added to the token tree later won't appear in the warning until someone adds it there too. Reflection would avoid that, but it brings in cost and trouble with code shrinking for the sake of one log line. A note next to the construction of the tree is enough. The comments on the lambda and on the placeholders also need extending, since falling back is no longer silent.

A test should attach a handler to the `DlsProgressIndicator` logger and read `tokensLocal.current` in a composition without a provider. It should expect one warning that carries a throwable and mentions `size.circular.diameter`, and then no further warning from a second unthemed read. Because the default value is kept for the life of the process, that test has to be the first unthemed read in its JVM or run in isolation. A companion test should provide a token object, read it back, and check that the handler received nothing.

@@ -6,23 +6,38 @@
  * variant, and then read its circular colours and sizes. Because defaultTokens is a private
  * top-level value built once, every reader with no provider gets the same instance. A provider of
  * tokensLocal replaces the whole object at once, so any field it leaves Unspecified has no
- * per-field fallback to these defaults.
+ * per-field fallback to these defaults. The first read that finds no provider logs a warning which
+ * names the unspecified tokens. Fields that a provider itself leaves Unspecified are not reported.
  */
 package filament.progressbar
 
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The default lambda runs only when a reader finds no provider. By then defaultTokens, declared
  * below, has been initialized. With compositionLocalOf, a provider changing the value recomposes
  * only the readers of that value.
+ *
+ * Running the lambda means that a provider is missing, so it logs a warning before it returns the
+ * fallback. Compose keeps the returned value, so the warning appears once, for the first reader.
  */
 internal val tokensLocal =
-    compositionLocalOf { defaultTokens }
-
-// Placeholder tokens used when no theme provides its own.
+    compositionLocalOf {
+        logMissingProvider(defaultTokens)
+        defaultTokens
+    }
+
+// java.util.logging needs no extra dependency and also works in plain JVM tests.
+private val tokensLogger = Logger.getLogger("DlsProgressIndicator")
+
+// Placeholder tokens used when no theme provides its own. Every colour and size in them is
+// Unspecified, and logMissingProvider reports the first time they are used.
 private val defaultTokens =
     run {
         // colors and sizes are the Color and Dp companion objects, so every token below comes from
@@ -38,7 +53,8 @@
         val sizes = Dp
         // All five variants get both linear and circular colour sets. DlsSpinner reads only
         // circular.progressBar, plus the circular diameter and thickness, so changing the other
-        // values here does not affect it.
+        // values here does not affect it. unspecifiedTokenNames below lists the fields by name, so a
+        // field added to this tree has to be added there too.
         DlsProgressIndicatorTokens(
             variants =
                 DlsProgressColorVariantsTokens(
@@ -137,3 +153,54 @@
                 ),
         )
     }
+
+// Warns that a reader got the fallback tokens. The Throwable is never thrown: its stack trace shows
+// which composable read tokensLocal without a provider.
+private fun logMissingProvider(fallback: DlsProgressIndicatorTokens) {
+    if (!tokensLogger.isLoggable(Level.WARNING)) return
+    val names = unspecifiedTokenNames(fallback)
+    tokensLogger.log(
+        Level.WARNING,
+        "No progress indicator tokens provided through tokensLocal, using the fallback. " +
+            "Unspecified tokens (${names.size}): ${names.joinToString()}",
+        Throwable("First read of tokensLocal without a provider"),
+    )
+}
+
+// Paths of all colours and sizes in tokens that are Unspecified, in declaration order.
+private fun unspecifiedTokenNames(tokens: DlsProgressIndicatorTokens): List<String> {
+    val variants = tokens.variants
+    val size = tokens.size
+    val colorNames =
+        listOf(
+            "on" to variants.on,
+            "off" to variants.off,
+            "success" to variants.success,
+            "warning" to variants.warning,
+            "error" to variants.error,
+        ).flatMap { (name, colors) ->
+            unspecifiedColorNames("variants.$name.linear", colors.linear) +
+                unspecifiedColorNames("variants.$name.circular", colors.circular)
+        }
+    val sizeNames =
+        listOf(
+            "size.linear.height" to size.linear.height,
+            "size.circular.diameter" to size.circular.diameter,
+            "size.circular.thickness" to size.circular.thickness,
+            "size.padding.vertical" to size.padding.vertical,
+            "size.cornerRadius" to size.cornerRadius,
+        ).filter { (_, value) -> value.isUnspecified }
+            .map { (name, _) -> name }
+    return colorNames + sizeNames
+}
+
+private fun unspecifiedColorNames(
+    path: String,
+    colors: DlsProgressIndicatorVariantColorTokens,
+): List<String> =
+    listOf(
+        "$path.track" to colors.track,
+        "$path.progressBar" to colors.progressBar,
+        "$path.bufferProgressBar" to colors.bufferProgressBar,
+    ).filter { (_, value) -> value.isUnspecified }
+        .map { (name, _) -> name }
